Shaking the phone several times in quick succession does not reliably show the picture chosen for each shake. Every background worker reads the shared wallpaper bitmap only when it finally gets to set it, so a later shake can replace it first. An older worker that finishes late can also put an outdated picture back. A failure while preparing the water sound also cancels the wallpaper change and leaves the player and file descriptor open. Each shake should apply its own picture, the last shake's picture should end up as the wallpaper, and the sound should never decide whether the wallpaper changes.

When the total acceleration drops back below 1.5 g after being above it, the sensor callback advances `now`, builds a scaled bitmap with `getbmp()`, stores it in the `wallpaper` field and starts a new thread running `ChangeThread`. That worker creates a `MediaPlayer`, opens the raw water sound, calls `prepare()` and `start()`, and only then calls `getBaseContext().setWallpaper(wallpaper)`. The bitmap it sets is whatever the field holds at that moment, not necessarily the bitmap built for the shake that started it.

`prepare()` blocks until the sound is ready, so the gap between the thread starting and the field being read is real. A second shake inside that gap overwrites the field. Take two shakes close together with `now` at 0. The first shake moves `now` to 1 and stores the scaled bg2. The second moves it to 2 and stores bg3 while the first worker is still preparing. Both workers then set bg3, and bg2 is never shown.

A second, related weakness is ordering. Each shake has its own thread and its own player, and nothing orders the calls to `setWallpaper`. If the second worker's `prepare()` happens to return first, it sets its picture, and the first worker then sets an older picture over it. Once each worker has its own bitmap, this becomes visible: the screen ends on bg2 although the last shake chose bg3. So the fix has to do more than give each worker its own bitmap. A worker whose shake is older than the picture already applied has to leave the wallpaper alone.

The third problem is the single catch block. The comment above `setWallpaper` says it outright: an IOException from the sound setup or from `setWallpaper` ends up in the same catch. If `setDataSource` or `prepare()` throws, control jumps straight to the catch, and the wallpaper change for that shake never happens. The sound is decoration, but it decides whether the main effect takes place. The same path also leaks resources. If `setDataSource` throws, `fd.close()` is never reached. If `prepare()` throws, the player was never started, so the completion listener that releases it will never fire, and nothing else releases it.

For the bitmap, I considered building it inside the worker from an index passed in, which would also move the scaling off the sensor thread. The file deliberately builds the bitmap in the callback before the worker starts, though, and several workers scaling large bitmaps at once would use more memory at the same time. I keep the construction where it is and hand the finished bitmap to the worker through a constructor. The `wallpaper` field stays, and the callback still assigns it, so it keeps meaning "the bitmap built for the latest shake". It is package-visible, and I do not want to change what it holds. The worker no longer reads it. I also pass `now` into the worker so the existing log line prints the index of its own shake with the same text.

For ordering, I considered a single-thread executor so that workers run one after another. That would make a burst of shakes queue up sounds and wallpaper changes long after the shaking stops, and it changes the threading model more than needed. Instead I give every shake a sequence number. `shakes` is incremented in the callback, which is the only place that writes it, so a plain int is enough there. Each worker gets its number at construction. `lastApplied` records the number of the newest shake whose picture was actually set. Workers check and update it inside a `synchronized` block on a dedicated lock object, and `setWallpaper` itself sits inside that block. This way a check and the following set cannot interleave with another worker's.

The rule inside the lock is that a worker with `sequence < lastApplied` logs that it is skipped and returns. Otherwise it sets its picture, and only after `setWallpaper` returns normally does it record its sequence. `shakes` starts at 0 and is incremented before use, so the first worker carries 1 while `lastApplied` is 0, and the first picture is never skipped. Sequence numbers are unique, so the strict comparison cannot meet an equal value from another worker. If the newest worker's `setWallpaper` throws, `lastApplied` keeps its older value and an older worker may still apply its picture. That seems better than leaving the wallpaper on something even older.

Going back to the two-shake example under the new rules: the first worker holds bg2 with sequence 1, the second holds bg3 with sequence 2. Suppose they finish in order. bg2 is set and `lastApplied` becomes 1. Then bg3 is set and it becomes 2, so both pictures are shown in turn. Suppose instead the second worker finishes first. bg3 is set and `lastApplied` becomes 2. The first worker finds 1 < 2, logs the skip and leaves bg3 in place. In both cases the final wallpaper is the last shake's choice, and each log line names its own index.

I move the sound into a private `playSound()` method placed after `getbmp()`. It catches its own IOException, so `run()` calls it and then goes on to the wallpaper regardless of what happened with the sound. Inside it, the descriptor is closed in a `finally` around `setDataSource`. The existing comment already notes that closing is allowed once that call has returned, and closing after a failed call is needed as well. The completion listener is attached as before. In the catch, the player is released, because without a successful `start()` no completion will arrive. If `fd.close()` itself throws after a successful `setDataSource`, the same catch releases the player too.

Take a sound failure as an example. Suppose `setDataSource` throws an IOException. Today the descriptor stays open, the player is never released, and the wallpaper keeps the previous picture. Under the new lines the descriptor is closed, the player is released, the stack trace is still printed as before, and the worker goes on to set its bitmap. When the sound works, the order stays as it is today: playback starts first and the wallpaper is set after it.

Other failures stay as they were. A runtime exception such as an IllegalStateException from the player was not caught before and is not caught now. An IOException from `setWallpaper` is still only printed. The service's start and stop behaviour is untouched. Registration in `onStart` and unregistration in `onDestroy` do not change, so the existing test that checks the stopped service's class name keeps passing.

Several comments have to change along with the code. The header described the worker as handing "the field's bitmap" to `setWallpaper`. The comment in the callback said the worker reads the bitmap from the field. The comment above `setWallpaper` described the shared catch. All three become false, so I rewrite them to describe the bitmap handed to the worker, the skip rule and the separate handling of the sound. I also add a short note on the `wallpaper` field saying that workers do not read it.

A test should pin down three things. First, a worker constructed with a given bitmap sets that bitmap even if the field has changed since. Second, a worker with a lower sequence than one already applied leaves the wallpaper unchanged. Third, a failing sound setup still leads to a wallpaper change. `ChangeThread` is a private inner class, so these checks probably have to drive the sensor listener and observe the wallpaper through the shadowed context in the Robolectric setup the existing test already uses. That still has to be checked against what the shadows expose.

@@ -2,9 +2,10 @@
  * Background service that watches the accelerometer and, at the end of each shake, switches to the
  * next of seven pictures and sets it as the wallpaper while playing a short sound. onStart takes
  * the screen size from the starting intent and registers the sensor listener; onDestroy
- * unregisters it. The sensor callback advances the shared index now, builds the scaled bitmap into
- * the wallpaper field and starts a ChangeThread. That thread plays the raw water sound and then
- * hands the field's bitmap to setWallpaper.
+ * unregisters it. The sensor callback advances the shared index now, builds the scaled bitmap and
+ * starts a ChangeThread that owns that bitmap and the shake's sequence number. That thread plays
+ * the raw water sound and then sets its own bitmap as the wallpaper, unless the picture of a later
+ * shake has already been set. A failure of the sound does not stop the wallpaper change.
  */
 package com.welvefen.swing.lover;
 
@@ -28,6 +29,9 @@
 	 */
 	int screenWidth;
     int screenHeight;
+    /**
+     * The bitmap built for the latest shake. Workers get their own bitmap and do not read this.
+     */
     Bitmap wallpaper;
     private SensorManager sensorManager;
     private String tag="SwingService";
@@ -40,6 +44,15 @@
     	R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6,
     	R.drawable.bg7};
     protected static final int NUM_OF_PICTURES =7;
+    /**
+     * Counts shakes; written only by the sensor callback. Each worker gets the value of its shake.
+     */
+    private int shakes;
+    /**
+     * Sequence number of the newest shake whose picture has been set; guarded by wallpaperLock.
+     */
+    private int lastApplied;
+    private final Object wallpaperLock=new Object();
     
     @Override
     public void onCreate(){
@@ -111,10 +124,11 @@
         	   
                // Wraps through 0..6. NUM_OF_PICTURES must equal the length of bg.
                now=(now+1)%NUM_OF_PICTURES;
-               // The bitmap is built here, before the worker starts. The worker reads it from the
-               // wallpaper field.
+               shakes++;
+               // The bitmap is built here, before the worker starts, and handed to that worker so a
+               // later shake cannot replace it. The field only keeps the latest one.
                wallpaper=getbmp();
-               new Thread(new ChangeThread()).start();
+               new Thread(new ChangeThread(wallpaper,shakes,now)).start();
            }
            // Stored after the test, so each reading is compared with the one just before it.
            previousAcceleration = (float) appliedAcceleration;
@@ -140,35 +154,71 @@
 
     }
 
+    /**
+     * Plays the raw water sound once on a new player. The player releases itself when playback
+     * completes, and is released at once if the sound cannot be set up.
+     */
+    private void playSound(){
+        MediaPlayer mPlayer = new MediaPlayer();
+        try{
+            AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.water);
+            try{
+                mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }finally{
+                // Closing is allowed once setDataSource has returned, since the player no
+                // longer needs the caller's descriptor, and is needed as well when it throws.
+                fd.close();
+            }
+            // Each shake gets its own player, released once the sound has played.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                public void onCompletion(MediaPlayer mp){
+                    mp.release();
+                }
+            });
+            // prepare() blocks until the sound is ready, which is acceptable off the
+            // sensor thread.
+            mPlayer.prepare();
+            mPlayer.start();
+        }catch(IOException e){
+            e.printStackTrace();
+            // Without a successful start no completion arrives, so the player is released here.
+            mPlayer.release();
+        }
+    }
+
     private class ChangeThread implements Runnable{
+        // The bitmap, sequence number and picture index of the shake that started this worker.
+        private final Bitmap picture;
+        private final int sequence;
+        private final int index;
+
+        ChangeThread(Bitmap picture,int sequence,int index){
+            this.picture=picture;
+            this.sequence=sequence;
+            this.index=index;
+        }
+
         public void run(){
       	
-            Log.v(tag,"ChangeThread "+now+" number of pictures");
-
-            try{
-            		MediaPlayer mPlayer = new MediaPlayer();
-	            	AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.water);
-	            	mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-	            	// Each shake gets its own player, released once the sound has played.
-	            	mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-	            		public void onCompletion(MediaPlayer mp){
-	            			mp.release();
-	            		}
-	            	});
-		            // Closing is allowed once setDataSource has returned, since the player no
-		            // longer needs the caller's descriptor.
-		            fd.close();
-		            // prepare() blocks until the sound is ready, which is acceptable off the
-		            // sensor thread.
-		            mPlayer.prepare();
-		            mPlayer.start();
-            	// Runs after playback has started; an IOException from either the sound setup or
-            	// setWallpaper ends up in the same catch.
-            	getBaseContext().setWallpaper(wallpaper);
-            	 
-            }catch(IOException e){
-        		e.printStackTrace();
-        	}
+            Log.v(tag,"ChangeThread "+index+" number of pictures");
+
+            // The sound has its own error handling, so its failure does not stop the wallpaper
+            // change.
+            playSound();
+            synchronized(wallpaperLock){
+                // Workers can finish out of order, since prepare() takes a varying time. A worker
+                // whose shake is older than the picture already set leaves the wallpaper alone.
+                if(sequence<lastApplied){
+                    Log.v(tag,"ChangeThread "+sequence+" skipped, "+lastApplied+" already set");
+                    return;
+                }
+                try{
+                    getBaseContext().setWallpaper(picture);
+                    lastApplied=sequence;
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
 
          }
     }
